The circle tests cover only the happy path. Every publish and comment screen they open is filled in and sent, and its result is handed back to HomeActivity. Nothing checks what happens when a user opens the friend publish screen or the comment screen and then backs out without sending.

That case hands HomeActivity a cancelled result with no data. If HomeActivity treated it like a success, it could refresh a page or attach an empty reply, and no test would catch it.

I want coverage showing that leaving either screen without sending leaves the friend page exactly as it was.

Today every path into a started screen goes through the send helper. It builds the activity from the intent HomeActivity started, types the text into input_text and taps input_send. It settles, asserts the screen is finishing, then passes the screen's result code and intent back through receiveResult and settles again. So each result HomeActivity sees in these tests comes from a screen that actually sent something: RESULT_OK from the teaching publish screen, 200 from the friend publish screen, or a result intent carrying "content" from the comment screen.

The missing case is the most common one in real use, where the user opens a screen and leaves it. Robolectric reports the activity's result code as RESULT_CANCELED when nobody called setResult, and the result intent as null. HomeActivity's onActivityResult probably checks the code before it refreshes or reads "content", but nothing pins that down. If it ever read the extra without checking, the comment path would be the fragile one.

I want a second way to run a started screen, next to send: build it from the same intent, type some text, then finish it without tapping send, and hand whatever it reports back to HomeActivity. Building the screen from the started intent is now needed in two places. I'll move that one line, with its comment about extras such as clubId reaching the screen, into a small private helper that both send and the new helper call. That keeps the two paths from drifting apart. The comment moves with the line, so it stays true.

I use screen.finish() rather than onBackPressed. The publish or comment screens might override back handling, for example to confirm discarding a draft, and finish is what backing out ends in anyway. Typing a draft first makes the check meaningful: text sits in input_text but must never reach the page. After finish, the helper asserts isFinishing, the same check send makes. It passes shadowOf(screen).getResultCode() and getResultIntent() to receiveResult unchanged and settles once, so any refresh HomeActivity might wrongly trigger would have loaded before the asserts read rows.

The new test signs in as student s2003 with features(1, 0) on 836, the same setup the comment test uses. For the friend page, the first test already establishes two rows with "今天的运动会太精彩了" on top. I check that plus opens PushFriendCrileActivity, cancel that screen, and assert three things:
- the result code is RESULT_CANCELED;
- the list still has 2 rows;
- row 0 still shows the same content.

Compare the sent path in the second test. "明天春游" with code 200 leaves three rows and the new post first. The cancelled path with the draft "不发送的草稿" should leave two rows and the old post first.

For comments, I read row 1's post_replies before opening its comment screen. I check that CirleCommentActivity was started, cancel it, and assert the result intent is null. Row 1's replies must equal what they were before. Row 0 must still read "王老师：为你们骄傲". Compare the sent path, where "谢谢老师" shows up as "s2003的名字：谢谢老师" under row 1.

Reading the "before" value from the page itself avoids hard-coding row 1's reply text, which none of the existing assertions show. The assertion stays exact without guessing data from the stand-in server. I take the comment intent straight from getNextStartedActivityForResult after the click, as the comment test does, so the publish start recorded earlier has already been consumed by plus and cannot be picked up by mistake.

The class header comment lists what the file checks. It should now also say that a screen left without sending leaves the page lists as they were. Nothing else changes: send keeps its steps and its assertions, and existing tests keep calling it the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric to check the circle screen: which pages and tabs appear
- * for each identity, feature string and saved platform prefix, what the plus area starts, and how
- * publish and comment results come back into the page lists. Each test signs in through start,
+ * for each identity, feature string and saved platform prefix, what the plus area starts, how
+ * publish and comment results come back into the page lists, and that a screen left without
+ * sending leaves those lists as they were. Each test signs in through start,
  * which writes the login and platform into Lite.tableCache and initialises UserType before it
  * builds the activity, so those writes must come first. Screens load data through Lite.tasks, so
  * settle must follow every action that sends a request before any view is read. pages, page, list
@@ -172,6 +173,30 @@
 		// The reply is shown as the name that start saved, sid plus 的名字, then the text, and only
 		// under row 1; row 0 keeps its earlier reply.
 		assertEquals("s2003的名字：谢谢老师", row(page(home, 0), 1, R.id.post_replies));
+		assertEquals("王老师：为你们骄傲", row(page(home, 0), 0, R.id.post_replies));
+	}
+
+	@Test
+	public void aScreenLeftWithoutSendingChangesNoPage() throws Exception {
+		HomeActivity home = start("student", "s2003", features(1, 0), "836");
+		// Leaving the friend publish screen hands HomeActivity RESULT_CANCELED, so the page keeps
+		// its two posts with the same one on top.
+		IntentForResult started = plus(home);
+		assertEquals(PushFriendCrileActivity.class.getName(), started.intent.getComponent().getClassName());
+		Activity screen = cancel(home, started);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(2, list(page(home, 0)).getAdapter().getCount());
+		assertEquals("今天的运动会太精彩了", row(page(home, 0), 0, R.id.post_content));
+
+		// Leaving the comment screen of row 1 returns no data and adds no reply under any row.
+		ListView list = list(page(home, 0));
+		String before = row(page(home, 0), 1, R.id.post_replies);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.post_comment).performClick();
+		started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CirleCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+		screen = cancel(home, started);
+		assertNull(shadowOf(screen).getResultIntent());
+		assertEquals(before, row(page(home, 0), 1, R.id.post_replies));
 		assertEquals("王老师：为你们骄傲", row(page(home, 0), 0, R.id.post_replies));
 	}
 
@@ -255,9 +280,7 @@
 
 	/** Runs the started screen: types the text, taps send, hands its result back to HomeActivity. */
 	private static Activity send(HomeActivity home, IntentForResult started, String text) throws Exception {
-		// The screen is built with the very intent HomeActivity started, so extras such as clubId
-		// reach it.
-		Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
+		Activity screen = open(started);
 		((EditText) screen.findViewById(R.id.input_text)).setText(text);
 		screen.findViewById(R.id.input_send).performClick();
 		// This settle lets the send request finish; the screen is expected to be finishing only
@@ -270,4 +293,22 @@
 		settle();
 		return screen;
 	}
+
+	/** Runs the started screen but leaves it: types a draft, finishes without send, hands its result back. */
+	private static Activity cancel(HomeActivity home, IntentForResult started) throws Exception {
+		Activity screen = open(started);
+		((EditText) screen.findViewById(R.id.input_text)).setText("不发送的草稿");
+		// Finishing without tapping send is what backing out ends in; the screen sets no result.
+		screen.finish();
+		assertTrue(screen.isFinishing());
+		shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		settle();
+		return screen;
+	}
+
+	private static Activity open(IntentForResult started) throws Exception {
+		// The screen is built with the very intent HomeActivity started, so extras such as clubId
+		// reach it.
+		return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
+	}
 }
